Village counts and map markers depend on the order in which centers happen to arrive. The overview keeps a center only if it is far from centers already kept, so the same three centers can count as one village or as two. The marker list behaves the same way, and it follows the iteration order of the claim map when several claims sit close together. The village count and the marker shown for each village should come out the same whatever order the claim and faction sources return, so that players get stable numbers and stable markers.

Today the overview and the marker payload both dedupe village centers with the same greedy pattern. `countDistinctCenters` walks the list and keeps a center only when it is at least 24 blocks, measured horizontally, from every center kept so far. `addMarker` applies the same test against its `placed` list. The existing comments already admit the consequence. With centers at x=0, 20 and 40 on one z, the order 0, 20, 40 keeps 0 and 40 and counts 2, because 20 is dropped and never blocks 40. The order 20, 0, 40 keeps only 20, because both 0 and 40 lie within 24 of it, and counts 1. The count a player sees therefore depends on how the claim integration and the faction manager happen to order their results.

The marker side has the same flaw, plus one more. Claim centers are fed in from a `Map<BlockPos, String>`, and the comment notes that which of several nearby claim centers survives follows the map's iteration order. With a hash-based map that order can shift between requests or restarts. So the marker's position, and even which faction id it shows when neighbouring claims disagree, can change even though nothing in the world changed.

The cause is that the greedy pass is not a grouping, only a filter against a growing list. What I want is a real partition of the centers into villages that does not depend on order. The natural choice is single-linkage: two centers closer than `DEDUP_DIST_SQ` belong to the same village, and that relation is made transitive. A small union-find over indices gives exactly that. Every pair is compared once, linked pairs are merged, and the village count is the number of roots. I chose single-linkage over a cleverer greedy pass, such as sorting first and then filtering, because sorting only picks one particular order to depend on. The 0, 20, 40 line would still split depending on where the sort starts. Linking makes the chain one village in every order, and that matches the intent in the `buildOverview` comment: several nearby centers are one logical village.

Single-linkage has a trade-off. A long chain of centers each under 24 blocks apart merges into one village however far its ends are from each other. For village centers, which come from claims and stored registrations around one settlement, I think that is the right reading. It is also the only reading that does not depend on order. Compare a cap such as "within 24 of some seed": the answer to which seed is again an ordering question.

For the overview, `countDistinctCenters` keeps its signature and its null skipping. It filters out nulls, groups the rest, and returns the number of groups. `buildOverview` keeps calling it unchanged, and only its comment about merging near centers needs to say "groups of linked centers" instead. The distance test moves into a shared helper so the overview and the markers use the same rule. It keeps the strict less-than, so centers exactly 24 blocks apart stay separate, and it still ignores height.

The markers need more than a count. Each village has to yield one marker with one center and one faction id. I mean to pool all entries first, both claim centers and stored centers, each tagged with its faction id and whether it came from a claim. Null centers and null faction ids are dropped at that point, as `addMarker` drops them today. Then I group the pooled positions with the same union-find and pick one representative per group by a fixed ordering. Claim entries come first, which keeps today's rule that a claim's faction id wins over a stored center nearby. After that come the smallest x, then the smallest z, then the faction id. Because the ordering is total on what matters, the chosen marker no longer depends on map iteration order.

Example: a claim of faction A at x=10, a claim of faction B at x=0 and a stored center of A at x=5, all on one z. Today the marker is whichever claim the map yields first, A@10 or B@0. Under the new rule all three link into one village, the claims outrank the stored entry, and x=0 wins, so the marker is always B@0. Second example: claims of A at x=0 and x=40 and a stored A center at x=20. Today that gives two markers, A@0 and A@40, because the claims are placed first and 20 is then dropped. Now it gives a single A@0 marker, which agrees with the overview treating the chain as one village.

That second example shows the visible behaviour change. Villages bridged by a center in between collapse into one marker. The same holds across factions: today any two centers within 24 blocks already share a marker, and now a chain of them does too. I accept that because it is the same rule the overview count uses, and the two views should agree.

Restructuring `buildMarkers` this way has a useful side effect. Today recruit counting runs inside `addMarker`, and the comment notes that for stored centers it runs while `FACTION_LOCK` is held, so an entity scan per center happens under that lock. Once entries are collected first, the synchronized block only copies positions and ids. Grouping, the diplomacy lookup and `countRecruitsAtCenter` all run after the lock is released. The lock still guards exactly the reads of `getAllFactions` and `getAllCentersOfFaction`.

The per-village work is what `addMarker` did after its distance loop, so I turn it into a method that takes the representative and returns the `Marker`. The relation logic stays as it is: own when the ids match, enemy only for ENEMY diplomacy, neutral otherwise and for a viewer without a faction. The recruit count still uses `countRecruitsAtCenter` at the representative center. The `placed` bookkeeping and its comment about skipped centers go away, because grouping replaces them.

The order of the marker list stays close to today's. Groups are emitted in order of their lowest pooled index, and claim entries are pooled first, so claim-led villages still come before villages made only of stored centers. The order within each half still follows the sources, which I consider harmless for a payload the client only draws.

Cost is quadratic in the number of centers because every pair is compared. Village centers per world should number in the dozens or low hundreds, and the old filter was already quadratic in the worst case, so this adds nothing meaningful. I use path halving in `find` and link the larger root under the smaller. That keeps the index-based iteration order deterministic without pulling in anything beyond `java.util`, which needs `Comparator` and `LinkedHashMap` imported.

Callers see the same signatures. `viewerId`, `buildOverview` and `buildMarkers` keep their parameters and return types, and the overview and attack/build packets keep calling them as before. Only the numbers and markers become order-independent, plus the bridging merge described above.

A test should pin down these cases. The 0, 20, 40 line must count 1 in all six permutations. Two centers exactly 24 apart must count 2, and so must two centers 23 apart vertically but 30 apart horizontally. Nulls must be ignored. For markers, a mixed claim and stored cluster must report the claim's faction at the smallest-x claim center however the claim map iterates. A stored-only cluster must pick its smallest x, then z. A null faction id or a null center must yield no marker and must not bridge other centers.

@@ -10,6 +10,8 @@
 import com.talhanation.recruits.world.RecruitsFaction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +32,8 @@
     private static final double LOCAL_RECRUIT_RADIUS = 48.0;
     /**
      * Two centers whose horizontal distance is below this (squared: 24²)
-     * are treated as the SAME village.
+     * are linked into the SAME village; links chain, so a village is every
+     * center reachable through such links.
      */
     private static final long DEDUP_DIST_SQ = 24 * 24;
 
@@ -108,8 +111,8 @@
         VillageFaction f = VillageFactionManager.getFaction(viewerId);
         if (f != null) economy = f.economyPoints;
 
-        // The village count is the number of centers left after merging near ones, not the raw
-        // number of centers.
+        // The village count is the number of groups of linked centers, not the raw number of
+        // centers, and it does not depend on the order the sources return them in.
         return new S2COverviewData(countDistinctCenters(ownCenters), economy);
     }
 
@@ -130,24 +133,59 @@
 
     /** Bucket centers by proximity; bucket count == village count. */
     private static int countDistinctCenters(List<BlockPos> centers) {
-        // Greedy: each center is compared only with those already kept, so the result depends on
-        // input order. Example: x=0, 20, 40 on one z: 20 is dropped (20 < 24 from 0), and 40 is
-        // kept because 20 was never kept. The count is 2.
-        List<BlockPos> placed = new ArrayList<>();
+        // Single-linkage grouping: centers closer than 24 blocks share a village, and so do centers
+        // joined through a chain of such neighbours. The result does not depend on input order.
+        // Example: x=0, 20, 40 on one z form one village in every order.
+        List<BlockPos> valid = new ArrayList<>();
         for (BlockPos c : centers) {
-            if (c == null) continue;
-            boolean dup = false;
-            for (BlockPos p : placed) {
-                // Only horizontal distance counts; height is ignored. Squares are taken in long so
-                // large gaps don't overflow int.
-                long dx = p.m_123341_() - c.m_123341_();
-                long dz = p.m_123343_() - c.m_123343_();
-                // Strict less-than: centers exactly 24 blocks apart count as two villages.
-                if (dx * dx + dz * dz < DEDUP_DIST_SQ) { dup = true; break; }
+            if (c != null) valid.add(c);
+        }
+        return clusterIndices(valid).size();
+    }
+
+    /**
+     * Groups positions into villages. Returns, for each village, the indices of its members in the
+     * given list; every index belongs to exactly one group. Groups come out ordered by their
+     * lowest index.
+     */
+    private static List<List<Integer>> clusterIndices(List<BlockPos> positions) {
+        int n = positions.size();
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) parent[i] = i;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (isNear(positions.get(i), positions.get(j))) union(parent, i, j);
             }
-            if (!dup) placed.add(c);
-        }
-        return placed.size();
+        }
+        Map<Integer, List<Integer>> byRoot = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            byRoot.computeIfAbsent(find(parent, i), k -> new ArrayList<>()).add(i);
+        }
+        return new ArrayList<>(byRoot.values());
+    }
+
+    private static int find(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /** Links two groups; the smaller root index stays the root so grouping is deterministic. */
+    private static void union(int[] parent, int a, int b) {
+        int ra = find(parent, a);
+        int rb = find(parent, b);
+        if (ra != rb) parent[Math.max(ra, rb)] = Math.min(ra, rb);
+    }
+
+    private static boolean isNear(BlockPos a, BlockPos b) {
+        // Only horizontal distance counts; height is ignored. Squares are taken in long so large
+        // gaps don't overflow int.
+        long dx = a.m_123341_() - b.m_123341_();
+        long dz = a.m_123343_() - b.m_123343_();
+        // Strict less-than: centers exactly 24 blocks apart are not linked.
+        return dx * dx + dz * dz < DEDUP_DIST_SQ;
     }
 
     // ════════════════════════════════════════════════════════════════════
@@ -155,43 +193,56 @@
     // ════════════════════════════════════════════════════════════════════
 
     public static S2CMarkerData buildMarkers(ServerLevel level, String viewerId) {
-        // Claim centers are added first. When a claim center and a stored center lie within 24
-        // blocks, the claim's faction id is the one shown.
-        List<Marker> markers = new ArrayList<>();
-        List<BlockPos> placed = new ArrayList<>();
+        // Claim centers and stored centers are pooled, grouped into villages, and each village
+        // yields one marker. Within a village a claim center outranks a stored one, so the claim's
+        // faction id is the one shown; ties fall to the smallest x, then z, then faction id.
+        List<Candidate> candidates = new ArrayList<>();
 
         // Take the union of (claim centres) + (faction manager centres)
-        // and dedupe by proximity.
+        // before grouping by proximity.
         Map<BlockPos, String> claimCenters = VillageClaimIntegration.getAllCentersWithFactions(level);
-        // Which of several nearby claim centers survives follows the map's iteration order.
+        // The map's iteration order does not affect which center represents a village.
         for (Map.Entry<BlockPos, String> e : claimCenters.entrySet()) {
-            addMarker(level, viewerId, markers, placed, e.getKey(), e.getValue());
-        }
-
-        // Stored centers are read under the lock. Recruit counting inside addMarker therefore also
-        // runs while the lock is held.
+            addCandidate(candidates, e.getKey(), e.getValue(), true);
+        }
+
+        // Stored centers are only copied under the lock; grouping and recruit counting run after
+        // it is released.
         synchronized (VillageFactionManager.FACTION_LOCK) {
             for (VillageFaction f : VillageFactionManager.getAllFactions()) {
                 for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
-                    addMarker(level, viewerId, markers, placed, c, f.id);
+                    addCandidate(candidates, c, f.id, false);
                 }
             }
         }
 
+        List<BlockPos> positions = new ArrayList<>();
+        for (Candidate c : candidates) positions.add(c.center);
+
+        List<Marker> markers = new ArrayList<>();
+        for (List<Integer> group : clusterIndices(positions)) {
+            Candidate rep = null;
+            for (int i : group) {
+                Candidate c = candidates.get(i);
+                if (rep == null || CANDIDATE_ORDER.compare(c, rep) < 0) rep = c;
+            }
+            markers.add(toMarker(level, viewerId, rep));
+        }
+
         return new S2CMarkerData(markers);
     }
 
-    /** Adds (or skips when too close to an existing) marker for the given (center, faction) pair. */
-    private static void addMarker(ServerLevel level, String viewerId,
-                                  List<Marker> out, List<BlockPos> placed,
-                                  BlockPos center, String factionId) {
-        // Entries missing a center or faction id are dropped silently.
+    /** Pools one (center, faction) pair for grouping. */
+    private static void addCandidate(List<Candidate> out, BlockPos center, String factionId, boolean fromClaim) {
+        // Entries missing a center or faction id are dropped silently and never link other centers.
         if (center == null || factionId == null) return;
-        for (BlockPos p : placed) {
-            long dx = p.m_123341_() - center.m_123341_();
-            long dz = p.m_123343_() - center.m_123343_();
-            if (dx * dx + dz * dz < DEDUP_DIST_SQ) return;
-        }
+        out.add(new Candidate(center, factionId, fromClaim));
+    }
+
+    /** Builds the marker for one village from its chosen representative center. */
+    private static Marker toMarker(ServerLevel level, String viewerId, Candidate rep) {
+        BlockPos center = rep.center;
+        String factionId = rep.factionId;
         byte relation;
         // Relation is relative to the viewer. Only ENEMY diplomacy gives REL_ENEMY; any other
         // status, and any viewer without a faction, gives neutral.
@@ -207,11 +258,28 @@
         }
         // Recruits are counted for every faction's villages, not only the viewer's.
         int count = countRecruitsAtCenter(level, factionId, center);
-        out.add(new Marker(center, factionId, count, relation));
-        // A center is recorded only once its marker is added, so skipped centers never block later
-        // ones.
-        placed.add(center);
-    }
+        return new Marker(center, factionId, count, relation);
+    }
+
+    /** One center as reported by a source, before grouping into villages. */
+    private static final class Candidate {
+        final BlockPos center;
+        final String factionId;
+        final boolean fromClaim;
+
+        Candidate(BlockPos center, String factionId, boolean fromClaim) {
+            this.center = center;
+            this.factionId = factionId;
+            this.fromClaim = fromClaim;
+        }
+    }
+
+    /** Claim centers first, then smallest x, then smallest z, then faction id. */
+    private static final Comparator<Candidate> CANDIDATE_ORDER =
+            Comparator.comparing((Candidate c) -> !c.fromClaim)
+                    .thenComparingInt(c -> c.center.m_123341_())
+                    .thenComparingInt(c -> c.center.m_123343_())
+                    .thenComparing(c -> c.factionId);
 
     private VRQueries() {}
 }
